The app's own inbox and news links (scheme "navigate") only take effect when the main screen is already running. When such a link is what starts the screen, it is silently ignored and the user lands on the default view. A launch link should open the chat list, or the news list with its filter, just as it does for a running screen. It must wait until the app is known not to be locked out, survive recreation while waiting, and not replay when the app is reopened from recents. Links arriving at a running screen keep working as now.

The parsing for these links already exists. handleDeepLink checks that the intent data has the scheme "navigate", then sends host "inbox" to deepLinkToChatListScreen and host "news" to deepLinkToNewsListScreen with the path stripped of its leading slashes. What is missing is a way for the launch intent to get there. In onCreate, the block guarded by consumedIntent calls getPushMessageIfAny and then sets the flag, and nothing in that block looks for an internal link.

This matters because callers treat the two intent builders as plain navigation. The navigation mappers return getIntentForInbox and getIntentForNews for their targets, and the timeline fragment starts the news intent with "DRAFT". None of them can be sure that a main activity instance is alive at that moment. If there is none, a new activity is created and the destination the caller asked for is lost.

The obvious shortcut is to call handleDeepLink(intent) from onCreate. I don't want that, because it would request navigation before the lockout state is known. The comment on the isLockedOut effect says that stored push deep links wait there until that state is known to be false. A link that starts the app deserves the same patience, otherwise it could push a destination underneath a lock screen.

So I store the launch link and let initDeepLink open it, the same path a stored push message takes. A nullable Uri next to pushMessage and streamPushMessage is enough, and it follows their pattern of being cleared before dispatch. That clearing is important here: initDeepLink can be reached both from the lockout effect and from the result handling for request code 701, and the second call must find nothing left to open.

The 701 branch needs its own attention. Its condition currently tests only the two push fields, so a waiting link alone would not trigger anything there and would depend entirely on the lockout effect. Adding the link to that condition gives all three kinds of target the same treatment. I leave the lockout push state alone, since it is described in terms of pushes and I have no reason to think a plain internal link should influence it.

Take a launch intent with scheme "navigate", host "news" and path "/DRAFT", and no saved state. Today consumedIntent is false, getPushMessageIfAny runs, the flag becomes true, and "DRAFT" never reaches the view model from that block. With the new lines the Uri is stored right after the push check. When isLockedOut delivers false, the field is cleared and deepLinkToNewsListScreen receives "DRAFT". The host "inbox" with path "/" goes the same way and ends in deepLinkToChatListScreen.

Intents relaunched from recents can carry their old data. Without a check, a user who once opened the inbox from a link could be sent there every time they return through the recents screen. I therefore test FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY before storing anything. I also skip the link if a push message has just been stored, because one launch should lead to one destination and the push is the more specific request.

Recreation is the other trap. consumedIntent is saved as true after the first onCreate, so a rotation while the app is locked would skip the launch block the second time, and a link held only in a field would vanish. Clearing the flag while a link waits would fix that, but it would also make the push reading run again. Saving the link itself as a string beside the flag is more precise. Once it has been opened the field is null, the saved string is null too, and a later recreation restores nothing.

For a running activity I want no visible difference. handleDeepLink keeps its signature and still dispatches at once; it only gains the step of dropping a link that is still waiting. That covers a user who is locked out with a launch link for news when an inbox link arrives: the newer request should win, and the old one should not pull them away after unlocking. An intent without the "navigate" scheme leaves the waiting link in place.

To share the logic, I split handleDeepLink into two small helpers, one that recognises an internal link and one that opens it. The host matching moves over unchanged, including the path trimming, so an unknown host is still ignored on both routes. Duplicating the when block in the launch path would be shorter to write, but the two copies would drift apart as soon as a third host is introduced.

One thing still has to be checked: whether ExternalNavigator already claims a Uri with this scheme as an AppLink. It is probably limited to web links, but if it did match, the view model would get the same target twice. I also assume that the isLockedOut event is delivered on a normal launch without any lock, since stored push messages would depend on the same thing.

A test should launch the activity with the news intent and verify that the view model receives "DRAFT" only after the lockout state is false, and exactly once even if initDeepLink is called again. Further cases are the inbox intent, a launch carrying the history flag that opens nothing, a recreation while the link is waiting, and a second link through onNewIntent that replaces the first. It is also worth pinning that a result of RESULT_OK for 701 opens a waiting link when neither push field is set.

@@ -282,6 +282,13 @@
     internal var streamPushMessage: StreamPushMessage? = null
 
     /**
+     * Inbox or news link that launched the activity and has not been opened yet. It is saved in
+     * onSaveInstanceState, because a recreated activity does not read the launch intent again, and
+     * set back to null as soon as it is opened or replaced by a newer link.
+     */
+    internal var pendingDeepLink: Uri? = null
+
+    /**
      * Lazy, so it is created only on the first error and after navigationService has been
      * injected.
      */
@@ -339,8 +346,9 @@
                         }
                     }
                 }
-                // Deep links from stored push messages wait here until the lockout state is known
-                // to be false.
+                // Deep links from stored push messages, and an inbox or news link that launched
+                // the activity, wait here until the lockout state is known to be false;
+                // initDeepLink then opens the stored target.
                 LaunchedEffect(state.value.isLockedOut) {
                     state.value.isLockedOut.get(state.value)?.let { isLockedOut ->
                         if (!isLockedOut) {
@@ -381,10 +389,14 @@
         }
         // Restores the flag saved in onSaveInstanceState; with no saved state it stays false, so a
         // fresh launch reads the intent.
-        savedInstanceState?.let { consumedIntent = it.getBoolean("CONSUMED_INTENT", false) }
+        savedInstanceState?.let {
+            consumedIntent = it.getBoolean("CONSUMED_INTENT", false)
+            pendingDeepLink = it.getString("PENDING_DEEP_LINK")?.let { link -> Uri.parse(link) }
+        }
         // After this block the flag is true in every path, whether restored or freshly set.
         if (!consumedIntent) {
             getPushMessageIfAny()
+            storeLaunchDeepLink()
             consumedIntent = true
         }
 
@@ -557,10 +569,10 @@
         when (resultCode) {
             RESULT_OK -> {
                 when (requestCode) {
-                    // With RESULT_OK for request code 701, stored push messages are consumed now
-                    // rather than waiting for the lockout effect.
+                    // With RESULT_OK for request code 701, stored push messages and a waiting
+                    // launch link are consumed now rather than waiting for the lockout effect.
                     701 -> {
-                        if (pushMessage != null || streamPushMessage != null) {
+                        if (pushMessage != null || streamPushMessage != null || pendingDeepLink != null) {
                             initDeepLink()
                         }
                     }
@@ -648,6 +660,13 @@
 
                 pushMessage = null
                 mainViewModel.handlePushNotification(message)
+            }
+
+            pendingDeepLink != null -> {
+                val link = pendingDeepLink ?: return
+
+                pendingDeepLink = null
+                openInternalLink(link)
             }
         }
     }
@@ -681,15 +700,46 @@
         }
     }
 
+    /**
+     * Keeps an inbox or news link that launched the activity until initDeepLink can open it.
+     * Launches from history are skipped so an old link is not replayed, and a push message found
+     * in the same intent wins over the link.
+     */
+    private fun storeLaunchDeepLink() {
+        val launchIntent = intent ?: return
+        val isFromHistory = launchIntent.flags.and(FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val hasPushMessage = pushMessage != null || streamPushMessage != null
+
+        if (!isFromHistory && !hasPushMessage) {
+            pendingDeepLink = getInternalLink(launchIntent)
+        }
+    }
+
+    /**
+     * Called from onNewIntent: a link that reaches the running activity is opened at once.
+     */
     private fun handleDeepLink(intent: Intent) {
-        val data = intent.data
-        if (data != null && data.scheme == "navigate") {
-            when (data.host) {
-                "inbox" -> mainViewModel.deepLinkToChatListScreen()
-                "news" -> {
-                    val postEid = data.path?.trimStart('/')
-                    mainViewModel.deepLinkToNewsListScreen(postEid)
-                }
+        getInternalLink(intent)?.let { link ->
+            // The newer link wins over a launch link that is still waiting.
+            pendingDeepLink = null
+            openInternalLink(link)
+        }
+    }
+
+    /**
+     * Returns the intent data only when it uses the app's own "navigate" scheme.
+     */
+    private fun getInternalLink(intent: Intent): Uri? = intent.data?.takeIf { it.scheme == "navigate" }
+
+    /**
+     * Links with an unknown host are ignored.
+     */
+    private fun openInternalLink(link: Uri) {
+        when (link.host) {
+            "inbox" -> mainViewModel.deepLinkToChatListScreen()
+            "news" -> {
+                val postEid = link.path?.trimStart('/')
+                mainViewModel.deepLinkToNewsListScreen(postEid)
             }
         }
     }
@@ -703,6 +753,9 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate to keep the launch intent from being processed twice.
         outState.putBoolean("CONSUMED_INTENT", consumedIntent)
+        // The consumed flag stops a second read of the intent, so a link that still waits has to
+        // be saved on its own.
+        outState.putString("PENDING_DEEP_LINK", pendingDeepLink?.toString())
     }
 
     private fun showSnackBar(text: String) {
